While a voice message records, the UI only learns when recording starts, gets a single countdown warning near the end, and gets the final key and duration. It has nothing to show whether the microphone is actually picking up sound. Users speak into a silent screen and cannot tell a muted or covered mic from a working one until they play the clip back. The recorder should report the live input level several times a second while a clip is recording, on the same group or share channel as its other UI broadcasts. Reporting should stop as soon as the clip ends.

Today the service reports a clip through a few broadcasts. A UI start broadcast goes out before prepare. finish sends a UI finish carrying "amrUri" and "amrTime". cancel sends either a refusal code or a finish with amrTime 0. The countdown timer keeps sec as elapsed seconds. Nothing in between tells the screen how loud the input is. The recorder can answer that question: MediaRecorder.getMaxAmplitude returns the peak absolute amplitude since the previous call, and this file never calls it.

I want the service to sample that peak on a fixed short interval while a clip is recording. It should scale the peak to 0..100 and send it as a UI level broadcast, named like the existing ones: ACTION_GROUP_AUDIO_R_UI_LEVEL or ACTION_SHARE_AUDIO_R_UI_LEVEL, picked by notifyUI the same way finish picks its action. The extras are "level", the scaled value, and "amplitude", the raw peak, so a receiver can apply its own curve if it wants one.

The existing RecorderCountDown is the obvious thing to hook into, but it ticks once per second. That is far too coarse for a meter that should move with speech. Making the timer tick faster would change what onTick computes: sec is derived from millisUntilFinished divided by 1000, and the sec==50 check would then match on several ticks and fire the countdown broadcast repeatedly. I leave the timer alone and add a separate main-thread Handler that reposts a Runnable every 200 ms, five samples a second. The Handler is created in onCreate next to the timer and cleared in onDestroy, following the timer's lifecycle.

Threading stays simple. The service is created on the main thread, LocalBroadcastManager delivers to MyReceiver there, and the Handler built in onCreate posts there too. So the sampler never runs at the same time as record, finish or cancel, and it can read mediaRecorder and isRecord without locking.

The sampler guards itself. It returns without rescheduling when mediaRecorder is null, when isRecord is false, or when the handler has been cleared. A sample that was already queued when a clip ended therefore does nothing. It also does not keep a dead loop alive, even if some ending path were to miss an explicit stop.

I still stop it explicitly. In finish, stopLevelSampling runs right after the timer is cancelled and before stop(), inside the isRecord branch. In cancel(0), it runs at the same spot in the isRecord branch. That ordering means getMaxAmplitude is never called on a recorder that has been stopped or reset. In onDestroy, the pending callbacks are removed and the handler is set to null.

Starting goes right after recorderCountDown.start() in record, so sampling begins only once mediaRecorder.start() has returned. If prepare or start throws, the catch calls finish, sampling was never started, and the extra stopLevelSampling call inside finish is harmless.

The first getMaxAmplitude call after start returns 0 by definition, because there is no previous call to measure from. startLevelSampling makes that priming call itself and discards the result, so the first broadcast 200 ms later carries a real peak instead of a false silent sample. That call and the call inside sendLevel are both wrapped in a RuntimeException catch that only logs. That is the same tolerance stop() shows, and it keeps a misbehaving recorder from throwing out of a Handler callback, where nothing would catch it.

The scaling is plain integer arithmetic: amplitude * 100 / 32767, clamped to 0..100. The largest product, 32767 * 100 = 3 276 700, fits easily in an int. A peak of 16384 gives 1 638 400 / 32767, which truncates to 50. A peak of 8000 gives 800 000 / 32767, which truncates to 24. A peak of 32767 gives exactly 100. The clamp only guards against out-of-range values a device might return.

Consider a group clip that the user finishes after about two and a half seconds. Under the present code, the receiver sees the group UI start broadcast and then one UI finish with the key and the seconds reached. Under the new code, the same two broadcasts go out, and between them roughly a dozen ACTION_GROUP_AUDIO_R_UI_LEVEL broadcasts arrive at 200 ms spacing, each with a level between 0 and 100. After finish, none arrive, because stopLevelSampling removed the pending post and isRecord is false for any stale one.

A share clip cancelled with cancel(0) behaves the same way on the share action. The level broadcasts stop before the finish with amrTime 0 goes out. A refused request, with pms 10, 20 or 30, never reaches start, so it produces no level broadcasts at all.

Existing receivers are unaffected. The new actions are new strings, and the start, finish, countdown and refusal broadcasts keep their actions, extras and order. Callers that start the service, as the group chat and publish screens do, need nothing new. A screen that wants the meter registers for the level action of its channel.

One known quirk carries over. The receiver overwrites notifyUI before calling record, even when record then returns early because a clip is already running. A RECORD on the other channel during a clip would therefore switch level broadcasts to that channel, just as it already switches finish. I keep level routing consistent with finish rather than fixing that here.

A test should pin down several things. No level broadcast appears before the start broadcast, and none appears after finish or cancel. Broadcasts use the share action when notifyUI is 1 and the group action otherwise. A mocked getMaxAmplitude of 16384 yields level 50 and amplitude 16384, and 32767 yields 100. onDestroy leaves no pending callback. A getMaxAmplitude that throws only skips that sample and does not end the clip.

@@ -5,7 +5,8 @@
  * key, announces the start, and starts the shared MediaRecorder together with a one-minute timer
  * that counts elapsed seconds into sec. finish reports the key and duration in a UI finish
  * broadcast, and cancel reports duration 0 or sends a refusal code; isRecord marks a clip in
- * progress.
+ * progress. While a clip records, the microphone peak is sampled five times a second and sent as a
+ * UI level broadcast on the same channel.
  */
 package com.dalvadex.popular.service;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.media.MediaRecorder;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -61,6 +63,9 @@
         // A 60 000 ms timer ticking every 1 000 ms keeps sec as elapsed seconds. It matches the
         // recorder's own 60 s limit.
         recorderCountDown = new RecorderCountDown(1000*60, 1000);
+        // Level samples are posted on the main thread, where the receiver and the recorder
+        // listeners also run.
+        levelHandler = new Handler();
     }
 
     @Override
@@ -87,6 +92,10 @@
         if(recorderCountDown!=null){
             recorderCountDown.cancel();
             recorderCountDown=null;
+        }
+        if (levelHandler != null) {
+            levelHandler.removeCallbacks(levelSampler);
+            levelHandler = null;
         }
     }
 
@@ -196,6 +205,8 @@
                 mediaRecorder.start();
                 // The timer starts only after recording has begun, so sec measures recorded time.
                 recorderCountDown.start();
+                // Level sampling also begins only once the recorder is running.
+                startLevelSampling();
             }
         }catch (Exception ex){
             Log.i(TAG, "", ex);
@@ -228,6 +239,7 @@
                 if(recorderCountDown!=null) {
                     recorderCountDown.cancel();
                 }
+                stopLevelSampling();
                 stop();
             }
             isRecord = false;
@@ -241,6 +253,82 @@
         } catch (RuntimeException ex) {
             Log.i(TAG, "", ex);
         }
+    }
+
+    /**
+     * Main-thread handler that paces the level samples; created in onCreate, cleared in onDestroy.
+     */
+    private Handler levelHandler;
+    /** Milliseconds between two level samples, five per second. */
+    private static final int LEVEL_INTERVAL_MS = 200;
+    /** Largest value MediaRecorder#getMaxAmplitude can return, mapped to level 100. */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Sends one level sample and schedules the next. It stops by itself once no clip is recording,
+     * so a sample posted just before finish or cancel does nothing.
+     */
+    private final Runnable levelSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaRecorder == null || !isRecord || levelHandler == null) {
+                return;
+            }
+            sendLevel();
+            levelHandler.postDelayed(this, LEVEL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Begins sampling right after start. The first getMaxAmplitude call after start always
+     * returns 0, so it is made here and discarded instead of being sent as a silent sample.
+     */
+    private void startLevelSampling() {
+        if (levelHandler == null) {
+            return;
+        }
+        levelHandler.removeCallbacks(levelSampler);
+        try {
+            mediaRecorder.getMaxAmplitude();
+        } catch (RuntimeException ex) {
+            Log.i(TAG, "", ex);
+        }
+        levelHandler.postDelayed(levelSampler, LEVEL_INTERVAL_MS);
+    }
+
+    /** Drops any pending sample; called before the recorder is stopped. */
+    private void stopLevelSampling() {
+        if (levelHandler != null) {
+            levelHandler.removeCallbacks(levelSampler);
+        }
+    }
+
+    /**
+     * Reads the peak amplitude since the previous sample and sends it with its 0..100 scale on the
+     * channel chosen by notifyUI. Example: a peak of 16384 gives level 50, a peak of 32767 gives 100.
+     */
+    private void sendLevel() {
+        int amplitude;
+        try {
+            amplitude = mediaRecorder.getMaxAmplitude();
+        } catch (RuntimeException ex) {
+            Log.i(TAG, "", ex);
+            return;
+        }
+        int level = amplitude * 100 / MAX_AMPLITUDE;
+        if (level > 100) {
+            level = 100;
+        } else if (level < 0) {
+            level = 0;
+        }
+        Intent levelIntent;
+        if(1 == notifyUI){
+            levelIntent = new Intent("com.dalvadex.popular.action.ACTION_SHARE_AUDIO_R_UI_LEVEL");
+        }else{
+            levelIntent = new Intent("com.dalvadex.popular.action.ACTION_GROUP_AUDIO_R_UI_LEVEL");
+        }
+        levelIntent.putExtra("level", level);
+        levelIntent.putExtra("amplitude", amplitude);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(levelIntent);
     }
 
     /**
@@ -261,6 +349,7 @@
                     if(recorderCountDown!=null) {
                         recorderCountDown.cancel();
                     }
+                    stopLevelSampling();
                     stop();
                 }
                 Intent recordIntent;
